Migrating a table fails as soon as the new schema has a column that must not be NULL but is not a Java primitive, for example a required text or date column. That column is left out of the copy-back, the insert aborts, and the whole upgrade throws. An old column that held NULLs and is now NOT NULL aborts it too. A new primitive key column gets 0 in every row and collides on the second row. The copy-back should fill each required column with a value that suits its declared type, so that upgrades keep their rows instead of crashing.

Today the copy-back loop decides what each new column receives from the Java side only. If the column existed in the _TEMP table it is copied as is. If it is new and `property.type.isPrimitive()` is true, it gets a literal 0. Anything else is skipped and left for SQLite to fill with NULL. The class comment sums this up as "A new NOT NULL column gets 0", but the code never actually asks whether a column is NOT NULL. It assumes that only primitives are.

That assumption breaks in three cases I can read straight off the loop. First, a non-primitive property declared NOT NULL, which greenDAO probably emits as TEXT NOT NULL or INTEGER NOT NULL for a required String or Date, is skipped. The INSERT then leaves it NULL and fails on the constraint. Second, a column that was nullable in the old table and is NOT NULL now is copied verbatim, so any old NULL aborts the INSERT in the same way. Third, a new primitive long key column gets 0 for every row, and the second row violates the key's uniqueness. In all three cases `migrate` throws after `DaoMaster.dropAllTables`. The upgrade is probably rolled back by the open helper's transaction, but the app then cannot open its database at all.

The schema already knows the answer. `DaoMaster.createAllTables` has just built the new table, and PRAGMA table_info on it reports, for each column, the declared type, the notnull flag, the default expression and whether it belongs to the primary key. So I read that once per migrated table into a map from column name to a small ColumnInfo holder and decide from it. The alternative the code suggests, widening the Java-type check to boxed types or Date, cannot work: a Long can be nullable or required, and `Property` does not say which. Only the created table does.

The rule becomes this. A column is required when the new table marks it NOT NULL. Its fill value is its declared DEFAULT expression if there is one, and otherwise the empty value of its type. If the column exists in the old table and is required, the select list wraps it as COALESCE(column, fill), so old NULLs become the fill value and everything else passes through. If it is new and is an INTEGER primary key, it is left out, because such a column is the rowid alias and SQLite numbers the rows itself. If it is new, required and has no default, it gets the fill value. Otherwise it is left out, and SQLite applies NULL or the default.

For the empty value I follow SQLite's affinity rules in their order. A declared type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. BLOB or no type at all gives X''. Anything else, REAL or NUMERIC for instance, gives 0. The check for INT must come first, exactly as SQLite does it, so that a type like "CHARINT" comes out numeric rather than text. I upper-case the type with Locale.ROOT so a Turkish default locale cannot break the comparison.

I keep one fallback. If a property somehow has no entry in the table_info map, which should not happen because greenDAO creates every property as a column, the old rule still applies: primitives count as required with 0, and everything else is left out. That keeps the behaviour for such an odd case exactly as today instead of inventing something.

Take the example already in the comment and extend it. Say the old AD table has only ICON, and the new one has ICON as nullable text, int TYPE as INTEGER NOT NULL and a required TITLE as TEXT NOT NULL. Today the loop builds INSERT ("ICON","TYPE") SELECT "ICON",0, TITLE is left NULL, and the statement fails. With the new rule it builds INSERT ("ICON","TYPE","TITLE") SELECT "ICON",0,'', and every row survives. A second example: old table USERS has "_id" and a nullable "AGE", and the new one has "_id" INTEGER PRIMARY KEY plus "AGE" INTEGER NOT NULL. Today a row whose AGE was NULL aborts the copy. Now the select reads "_id",COALESCE("AGE",0). The key is copied as is, because the new table does not mark it NOT NULL and the COALESCE only applies to NOT NULL columns that greenDAO declares so.

There are some edge cases. A new non-INTEGER primary key that is NOT NULL still gets one fill value for all rows and would still collide if the table has more than one row. Nothing sensible can be invented there, so I leave it. INTEGER keys only alias the rowid when they are the sole key column, which is what greenDAO generates. A column that is NOT NULL with a DEFAULT and is missing from the old table is now left out, so its default applies, rather than being forced to 0 as a primitive would be today. If a default is written in the schema it is the better value. The dflt_value text from table_info is an SQL expression, so it can go straight into the select list. The case where nothing is copied remains, but its comment now speaks of required columns rather than primitive ones.

Besides the loop, the class comment's "A new NOT NULL column gets 0" becomes false and needs rewording. The loop comment's example needs the new TITLE case and the key rule. The imports need HashMap, Map and Locale. The two helpers and the holder class go below `columns`, which stays as it is, since it remains both the existence test and the source of the old column list. Nothing public changes. `getInstance` and `migrate` keep their signatures, so the open helper's call with UsersDao and the others compiles and behaves as before for every column that already migrated cleanly.

A test should migrate a table into a schema that adds a NOT NULL text column and check that the rows remain with '' there. It should migrate an old nullable column that turns NOT NULL and check that NULL becomes 0. It should add a primitive INTEGER key to a multi-row table and check the rows get distinct ids. And it should confirm that a plain nullable new column still comes out NULL.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema change: each table is copied to a temp
  * table, every table is dropped and created anew, and the columns old and new share are copied
- * back. A new NOT NULL column gets 0. Tables not given start empty.
+ * back. A new NOT NULL column gets its DEFAULT or else the empty value of its declared type (0, ''
+ * or X''), an old NULL in a column that is now NOT NULL is filled the same way, and a new INTEGER
+ * primary key is numbered by SQLite. Tables not given start empty.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -54,23 +59,34 @@
         for (DaoConfig config : configs) {
             String temp = config.tablename + "_TEMP";
             List<String> old = columns(db, temp);
+            // The freshly created table tells which columns are NOT NULL, how they are typed and
+            // what they default to.
+            Map<String, ColumnInfo> created = tableInfo(db, config.tablename);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             // Builds matching INSERT and SELECT column lists: for an old AD table with only ICON,
-            // new properties ICON and int TYPE give INSERT (ICON, TYPE) SELECT ICON, 0; a new
-            // non-primitive column is left out and stays NULL.
+            // new properties ICON, int TYPE and a NOT NULL text TITLE give INSERT (ICON, TYPE,
+            // TITLE) SELECT ICON, 0, ''; a new nullable column or one with a DEFAULT is left out,
+            // and so is a new INTEGER primary key, so SQLite numbers the rows.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                ColumnInfo info = created.get(property.columnName);
+                boolean required = info != null ? info.notNull : property.type.isPrimitive();
+                String fill = info == null ? "0" : info.dflt != null ? info.dflt : emptyValue(info.type);
                 if (old.contains(property.columnName)) {
-                    select.append(select.length() > 0 ? "," : "").append(column);
-                } else if (property.type.isPrimitive()) {
-                    select.append(select.length() > 0 ? "," : "").append("0");
+                    // An old NULL in a column that is now NOT NULL would abort the insert.
+                    select.append(select.length() > 0 ? "," : "")
+                            .append(required ? "COALESCE(" + column + "," + fill + ")" : column);
+                } else if (info != null && info.primaryKey && "INTEGER".equalsIgnoreCase(info.type)) {
+                    continue;
+                } else if (required && (info == null || info.dflt == null)) {
+                    select.append(select.length() > 0 ? "," : "").append(fill);
                 } else {
                     continue;
                 }
                 into.append(into.length() > 0 ? "," : "").append(column);
             }
-            // If old and new share no columns and none is primitive, nothing is copied and the
+            // If old and new share no columns and none is required, nothing is copied and the
             // table stays empty.
             if (into.length() > 0) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
@@ -99,4 +115,56 @@
             cursor.close();
         }
     }
+
+    // Type, NOT NULL flag, default expression and key flag of each column of a table, by name.
+    private Map<String, ColumnInfo> tableInfo(Database db, String table) {
+        Map<String, ColumnInfo> info = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                info.put(cursor.getString(name), new ColumnInfo(cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(dflt) ? null : cursor.getString(dflt),
+                        cursor.getInt(pk) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return info;
+    }
+
+    // The empty value of a declared type, by SQLite's affinity rules in their order: INT, then
+    // text, then BLOB or no type, anything else numeric.
+    private String emptyValue(String declared) {
+        String type = declared == null ? "" : declared.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final String dflt;
+        final boolean primaryKey;
+
+        ColumnInfo(String type, boolean notNull, String dflt, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.dflt = dflt;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
